The tweet screen's remaining-characters counter updates only on key events, so it can fall behind when text is typed on a soft keyboard, pasted or changed another way. It also keeps the platform's default colour until the first such event. The send button stays active whatever the length, so a message over 140 characters, or an empty one, can still be tapped through. Anything too long is posted in full. The counter should follow every change to the text, and sending should be possible only while the message is between 1 and 140 characters.

After sign-in, authorizeSuccess builds the editor screen: a five-line EditText, a TextView that shows 140 minus the current length, and an "Envoyer" button wired to onClick. The counter is refreshed from an OnKeyListener on the EditText. That listener sets the text to 140 minus the length, turns it red above 140 and white otherwise, and returns false so the key is still handled normally.

The weakness is the choice of hook. An OnKeyListener sees hardware key events. Soft keyboards usually commit text through the input connection, and pasting or autocorrection never produce key events at all. On a typical device the counter can stay stuck at its initial value while the user types. When the listener does fire, it reads the length during the key event, which may come before the key's character has been inserted, so the count can lag one step behind. The initial setup sets only the counter's text, not its colour. A defaultMessage longer than 140 characters therefore shows a negative number in the default colour until the first key event.

The button has no link to the length at all. onClick accepts any non-empty text and, as its own comment says, puts the whole editor text in the status parameter whatever its length. A message over the limit is still signed and sent in the background. The activity then finishes straight away, so the user never finds out the post was too long. An empty message is caught only inside onClick, where the tap silently does nothing.

What I want is for the counter to track the text itself, not keystrokes, and for the button to reflect whether the message can be sent. A TextWatcher on the EditText is the natural fit. Its afterTextChanged runs after every change to the Editable, whatever the source, and after the change has been applied, so the length it reads is current. The two other TextWatcher callbacks stay empty. Returning false from the old key listener only let keys through, and a TextWatcher does not consume anything, so no other behaviour is lost.

I could keep the key listener and add the TextWatcher next to it. That would mean two paths updating the same counter, and the key listener adds nothing the watcher does not already do. So I replace it and drop the KeyEvent and OnKeyListener imports, which then have no use left. The counter text, the colour and the button's enabled state go into one private method, updateLengthState, so the first display and every later change go through the same code. The limit 140 appears three times today as a bare number. Adding a check in onClick would make a fourth, so it becomes a MAX_TWEET_LENGTH constant. The button becomes a field, because the watcher has to reach it after authorizeSuccess returns.

Order matters in authorizeSuccess. The defaultMessage is set before the listener is attached, so it does not fire the watcher. The counter and the button are created after the watcher is attached, and the watcher only runs on later user edits, so they exist by then. That is the same argument the existing comment makes about the key listener, and I reword the comment for the watcher. I call updateLengthState once, right after the button is created, so the first state already shows the right colour and enabled flag.

Disabling the button covers the normal path, but onClick should not rely on it alone. onClick now reads the length once and proceeds only when it is greater than 0 and at most MAX_TWEET_LENGTH. The comment about the whole text going in "whatever its length" would become false, so it changes to say the length has been checked. Otherwise the send path stays the same: the same POST URL, the same status parameter, the same background task after the access-token task, the same unshown dialog builder, and finish() right after.

Two examples. With a defaultMessage of 150 characters, the counter today starts at -10 in the default colour and the button is enabled. Tapping it posts all 150 characters and closes the activity. With the new code the counter starts at -10 in red, the button is disabled, and a stray click reaching onClick does nothing. Deleting ten characters brings the counter to 0 in white and enables the button. With a 100-character message typed on a soft keyboard, today's counter may still read 140, or whatever value the last hardware key left. The new counter reads 40 in white, and the button is enabled.

Edge cases. Exactly 140 characters gives 0 in white with the button enabled, because the condition is length <= MAX_TWEET_LENGTH. 141 gives -1 in red and disables it. Clearing all the text gives 140 in white with the button disabled, so the empty case now shows on the button instead of being a silent no-op. The length is the Editable's character count, the same measure the old listener used, so I am not trying to match the service's own way of counting characters here.

A test should drive the EditText by setting its text, not by sending key events, and check the counter text, its colour and the button's enabled state at lengths 0, 1, 140 and 141. It should also cover a long defaultMessage extra, to pin the initial state. It should assert as well that calling onClick with 141 characters neither finishes the activity nor starts a request. Existing callers only build the intent with a defaultMessage extra and check the target class name, so nothing they rely on changes.

@@ -16,11 +16,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +39,7 @@
 		TwitterListener {
 
 	private static final String TWITTER_AUTHORIZE_URL = "https://twitter.com/oauth/authorize?oauth_token=";
+	private static final int MAX_TWEET_LENGTH = 140;
 	private OAuthService oAuthService;
 
 	private WebView authorizeWebView;
@@ -48,6 +49,7 @@
 	private Token accessToken;
 	private EditText twitterEditText;
 	private TextView twitterTextView;
+	private Button validateButton;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -132,37 +134,37 @@
 		if (defaultMessage != null) {
 			twitterEditText.setText(defaultMessage);
 		}
-		twitterEditText.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(final View v, final int keyCode,
-					final KeyEvent event) {
-				// Runs on each key event: the counter shows 140 minus the length, so 150
-				// characters shows -10 in red and 100 shows 40 in white.
-				EditText twitterEditText = (EditText) v;
-				twitterTextView.setText(""
-						+ (140 - twitterEditText.getText().length()));
-				if (twitterEditText.getText().length() > 140) {
-					twitterTextView.setTextColor(Color.RED);
-				} else {
-					twitterTextView.setTextColor(Color.WHITE);
-				}
-				// Returning false lets the EditText handle the key normally.
-				return false;
+		twitterEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Runs on every change to the text, whether typed on a hardware or soft
+				// keyboard, pasted or deleted.
+				updateLengthState();
 			}
 		});
 
-		// Created after the key listener is attached; that is fine because the listener only reads
-		// this field when a key event arrives, after this method has returned.
+		// Created after the text listener is attached; that is fine because the listener only reads
+		// these fields when the text changes, after this method has returned.
 		twitterTextView = new TextView(this);
-		twitterTextView.setText(""
-				+ (140 - twitterEditText.getText().length()));
 
 		linearLayout.addView(twitterTextView);
 
-		Button validateButton = new Button(this);
+		validateButton = new Button(this);
 		validateButton.setText("Envoyer");
 		validateButton.setOnClickListener(this);
+		// Shows the counter and button state for the initial (possibly pre-filled) text.
+		updateLengthState();
 
 		linearLayout.addView(twitterEditText);
 		linearLayout.addView(validateButton);
@@ -171,13 +173,29 @@
 		authorizeWebView = null;
 	}
 
+	private void updateLengthState() {
+		// The counter shows MAX_TWEET_LENGTH minus the length, so 150 characters shows -10 in red
+		// and 100 shows 40 in white. The send button is enabled only for 1 to MAX_TWEET_LENGTH
+		// characters.
+		int length = twitterEditText.getText().length();
+		twitterTextView.setText("" + (MAX_TWEET_LENGTH - length));
+		if (length > MAX_TWEET_LENGTH) {
+			twitterTextView.setTextColor(Color.RED);
+		} else {
+			twitterTextView.setTextColor(Color.WHITE);
+		}
+		validateButton.setEnabled(length > 0 && length <= MAX_TWEET_LENGTH);
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// An empty message does nothing, and the activity stays open.
-		if (twitterEditText.getText().length() > 0) {
+		// An empty message or one longer than MAX_TWEET_LENGTH does nothing, and the activity
+		// stays open.
+		int length = twitterEditText.getText().length();
+		if (length > 0 && length <= MAX_TWEET_LENGTH) {
 			final OAuthRequest oAuthRequest = new OAuthRequest(Verb.POST,
 					"https://api.twitter.com/1/statuses/update.json");
-			// The whole editor text goes in the status body parameter, whatever its length.
+			// The whole editor text goes in the status body parameter; its length is checked above.
 			oAuthRequest.addBodyParameter("status", twitterEditText.getText()
 					.toString());
 			// Signed and sent off the UI thread, after the access token's task.
